The database helper only knows how to move forward. If the stored database carries a higher version than the one requested, opening it fails and the app can no longer read or write any of its tables. This happens when an older build is installed over a newer one, or when the version-taking constructor is given a lower number. Instead of failing, the helper should rebuild the push history, camera history and favorites tables empty at the requested version. The comments should say that going back a version discards stored rows.

The helper builds three tables in onCreate and moves an old database forward in onUpgrade. The steps there are keyed on oldVersion and are cumulative, so a version-1 file passes through every later step except the oldVersion == 4 one. There is no override for the opposite direction. When the file on disk has a higher version than the one passed to the constructor, the framework calls onDowngrade instead. Its default implementation throws. No table in this file can be opened at all until the app data is cleared by hand.

There are two realistic ways to get there. The public constructor takes an arbitrary name and version, so a caller can ask for a lower version than the file holds. And a user can replace a newer build with an older one while DB_VERSION goes back down. For example, a raldetix_data.db written at version 6 and opened by code that passes 5 gets an exception today, even though every table this class knows about probably still exists in the file.

The wanted behaviour is to open the database anyway, with the schema this code understands. I will override onDowngrade. It drops PUSHHISTORY, camera_history and favorites with DROP TABLE IF EXISTS and then calls onCreate, so the rebuilt tables come from the same create strings as a fresh install. IF EXISTS matters: a file at a higher version may lack one of these tables if some later version removed or renamed it. A plain DROP would then fail and leave the downgrade half done.

I considered keeping the data, by doing nothing in onDowngrade and just accepting the tables as found. That is tempting because onUpgrade already shows that favorites gained its seventh column at version 5, and SQLite readers tolerate extra columns. But this code cannot know what a future version does. A renamed or dropped column in PUSHHISTORY would surface much later as a failing query, far from the cause. Rebuilding is predictable.

I also considered mirroring the onUpgrade try/catch style and attempting statements until one works. That only makes sense when the possible states are known, as they are for version 4, where favorites may or may not exist. For a higher version nothing about the states is known, so drop-and-create is the honest choice. The new comments say plainly that stored rows are lost.

Dropping by name needs the table names in one place. Right now they only exist inside the create strings: "create table PUSHHISTORY (", the inline "CREATE TABLE camera_history (" and "create table favorites (". I will add three name constants and build both the create strings and the drop statements from them, so the two cannot drift apart. The existing CAMERA_HISTORY_TABLE name already holds SQL, so its name constant gets a distinct name ending in _TABLE_NAME, and the same pattern is used for the other two. The generated SQL stays character for character the same, including the double space after _id in the camera table and the varchar(20) last column of favorites. Fresh installs and the upgrade steps therefore create exactly what they create today. The ALTER statements in onUpgrade keep their literal table names. They are outside this change and still match the constants.

Edge cases. Tables that a newer version added and that this code does not know are left alone. They are harmless, because nothing here queries them, and they would be dropped only if some future version chose to. onDowngrade probably runs inside the same transaction the framework opens for upgrades, with the version written afterwards. So if a drop or create fails, the version is not lowered and the next open tries again rather than leaving a half-built schema marked as current. A downgrade from 6 to 5 and one from 9 to 2 are handled the same way. After a rebuild the tables have the current schema, not the version-2 one. That matters only if someone passes an old version through the first constructor. In that case the create strings describe the newest layout anyway, exactly as onCreate does for a fresh file at any version.

Worked examples. A version-6 file opened with version 5: today the open throws and no query runs. Afterwards the three tables are dropped, recreated empty, and the file reports version 5. A version-3 file opened with version 5 still goes through onUpgrade. The oldVersion < 2 step is skipped, the oldVersion < 3 step is skipped, the oldVersion <= 3 step creates favorites, and the == 4 step is skipped, exactly as now. The new method is never reached on that path.

Beyond the new override and its private helper, the header comment and the DB_VERSION comment also change. The header says the class only creates and upgrades, and the DB_VERSION note speaks only of raising the number. Both should mention that lowering it now rebuilds the tables with their data lost, so nobody lowers the number casually.

A test should open a database whose user_version is set above the requested one. It should check that the open succeeds, that PUSHHISTORY, camera_history and favorites exist and are empty, and that the reported version equals the requested one. It should also cover a file missing one of the three tables. A second check should compare the create statements stored in sqlite_master for a fresh install before and after the constants are introduced, which pins down that the schema text is unchanged. Existing upgrade tests from versions 1 through 4 should pass untouched.

@@ -2,7 +2,8 @@
  * Creates and upgrades the version-5 database raldetix_data.db, which holds the PUSHHISTORY,
  * camera_history and favorites tables. onCreate builds all three for a fresh install. onUpgrade
  * applies cumulative steps keyed on the old version, so a database from an earlier version reaches
- * the current schema.
+ * the current schema. onDowngrade handles a database from a later version by dropping the three
+ * tables and rebuilding them empty, so the file still opens but its stored rows are lost.
  */
 package com.raldetix.client.android.yiyouhui.db;
 
@@ -16,11 +17,17 @@
 	private static final String DB_NAME = "raldetix_data.db";
 	/**
 	 * Raising this makes the framework call onUpgrade on existing installs, so each bump needs a
-	 * matching step there.
+	 * matching step there. Lowering it makes the framework call onDowngrade, which discards the
+	 * data in all three tables.
 	 */
 	private static final int DB_VERSION = 5;
+	// table names, shared by the create and drop statements
+	private static final String PUSH_HISTORY_TABLE_NAME = "PUSHHISTORY";
+	private static final String CAMERA_HISTORY_TABLE_NAME = "camera_history";
+	private static final String FAVORITES_TABLE_NAME = "favorites";
 	// create table sql
-	private static final String CREATE_PUSH_HISTORY_TABLE = "create table PUSHHISTORY ("
+	private static final String CREATE_PUSH_HISTORY_TABLE = "create table "
+			+ PUSH_HISTORY_TABLE_NAME + " ("
 			+ DBUtil.PUSH_HISTORY_COLUMNS[0] + " integer not null primary key autoincrement, "
 			+ DBUtil.PUSH_HISTORY_COLUMNS[1] + " DATETIME, " 
 			+ DBUtil.PUSH_HISTORY_COLUMNS[2] + " varchar(255), "
@@ -30,9 +37,11 @@
 	/**
 	 * camera_history uses fixed generic column names written inline rather than DBUtil constants.
 	 */
-	private static final String CAMERA_HISTORY_TABLE = "CREATE TABLE camera_history (_id  INTEGER PRIMARY KEY AUTOINCREMENT, TYPE int, TYPENAME TEXT, GUID TEXT, COLUMN1 TEXT, COLUMN2 TEXT, COLUMN3 TEXT, COLUMN4 TEXT, COLUMN5 TEXT, COLUMN6 TEXT, COLUMN7 TEXT, COLUMN8 TEXT, COLUMN9 TEXT, COLUMN10 TEXT, DATA TEXT, DATEINSTAMP TEXT)";
+	private static final String CAMERA_HISTORY_TABLE = "CREATE TABLE " + CAMERA_HISTORY_TABLE_NAME
+			+ " (_id  INTEGER PRIMARY KEY AUTOINCREMENT, TYPE int, TYPENAME TEXT, GUID TEXT, COLUMN1 TEXT, COLUMN2 TEXT, COLUMN3 TEXT, COLUMN4 TEXT, COLUMN5 TEXT, COLUMN6 TEXT, COLUMN7 TEXT, COLUMN8 TEXT, COLUMN9 TEXT, COLUMN10 TEXT, DATA TEXT, DATEINSTAMP TEXT)";
 
-	private static final String CREATE_FAVORITES_TABLE = "create table favorites ("
+	private static final String CREATE_FAVORITES_TABLE = "create table "
+			+ FAVORITES_TABLE_NAME + " ("
 			+ DBUtil.FAVORITES_COLUMNS[0]
 			+ " integer not null primary key autoincrement, "
 			+ DBUtil.FAVORITES_COLUMNS[1]
@@ -90,4 +99,23 @@
 		}
 	}
 
+	/**
+	 * Called when the stored database has a higher version than the one requested, for example
+	 * after an older build replaces a newer one. The newer schema is unknown here, so instead of
+	 * refusing to open, the three tables are dropped and rebuilt empty at the requested version.
+	 * Tables this class does not know about are left untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		// IF EXISTS because a later version may have removed or renamed one of these tables
+		db.execSQL("DROP TABLE IF EXISTS " + PUSH_HISTORY_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + CAMERA_HISTORY_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + FAVORITES_TABLE_NAME);
+	}
+
 }
